On the product detail page, the related, recently viewed and frequently-watched-together lists copy server prices onto their cards unchecked. A special price above the regular price gives a negative discount ratio. A special price of zero or less appears as a near-total or impossible discount, and a recommended item without a regular price shows 0 next to its special price. Off rates outside 0 to 100 are shown and also reach the sale text.

Such values must never look like a discount. If only the special price is usable, show it as the ordinary price. Cards with consistent prices must stay exactly as they are.

Both mappers in this class turn server price fields into GvRankingProduct the same way. They take the regular price, take the special price as it comes, and choose the discount ratio with an elvis operator: the server's off rate if it is not null, otherwise calculateDiscountRatio. Nothing between the DTO and the card asks whether the two prices make sense together, so whatever the server sends becomes a discount on the screen.

The only checks sit inside calculateDiscountRatio. It returns 0 when the discounted price is null or when the price is not positive, which is enough to avoid a division by zero. It does not compare the two prices, and it does not look at the sign of the discounted price. It also has no influence on the discountedPrice field of the card, because the mappers copy that field from specialPrice directly.

Take a price of 1000, a special price of 1200 and no off rate. The present expression computes (1000 - 1200) / 1000 * 100, so discountRatio is -20, and the card also carries 1200 as its discounted price. If the server does send an off rate of 20 with the same prices, the ratio is 20 and the discounted price is still 1200, which contradicts itself in a different way.

A special price of zero or less has a similar effect. With a price of 1000, a special price of 0 gives a ratio of 100, and a special price of -100 gives 110. Neither is a believable offer for a product in these lists. I treat both as unusable data, not as a free product.

The item-to-item mapper has one more case of its own, because itemPrice is nullable there and a missing value becomes 0. An item with no regular price and a special price of 500 therefore gets price 0, discounted price 500 and ratio 0. If I only rejected special prices above the regular price, this card would lose the 500 and show 0 alone, which is worse than today. The special price is the only usable amount in that case, so it should become the plain price, with no discount attached.

The off rate needs a check as well. Because it takes precedence over the computed ratio, a value such as -5 or 250 goes straight to discountRatio, and the raw value also goes to resolveSaleInfo. I accept 0 to 100 inclusive and treat anything else as if the server had sent no rate. The fallback then works as it already does for null: the ratio comes from the prices if they are usable, and the resolver receives null.

These rules depend on each other, so I want them in one place that receives the regular price, the special price and the off rate together. Correcting only calculateDiscountRatio, for example by clamping its result at zero, would remove the -20 but leave the 1200 on the card as a discounted price. It would also do nothing when the server supplies its own off rate, since the function is not called then. Writing the checks separately in each mapper would mean two copies of the same rules that could drift apart.

So I add a private resolveDisplayPrice that returns a small DisplayPrice value, and both mappers use it for the price, the discounted price, the ratio and the rate given to the resolver. The rate has to be part of the result. If the special price is rejected but the original rate still goes to resolveSaleInfo, the sale text could probably still announce a discount that the card no longer shows. When the prices contradict a discount, the rate given to the resolver is null, and the icon flags are passed on as before.

The order of the branches matters. A null special price comes first and keeps today's behaviour: the regular price stays, the discounted price is null, and an in-range off rate is still shown. I leave that case alone because there is no second price to contradict the rate. Next comes a regular price of zero or less with a positive special price, where the special price moves into the price field. This has to precede the test for a special price above the regular price, because 500 is also greater than 0 and would otherwise be thrown away.

With the new rules, 1000 and 1200 give price 1000, no discounted price and ratio 0, whether or not the server sent an off rate of 20. A missing price with a special price of 500 gives price 500, no discounted price and ratio 0. A normal pair such as 1000 and 750 without an off rate still gives 750 and 25, and the same pair with an off rate of 30 still gives 30, because a usable server rate keeps its precedence.

I deliberately leave a special price equal to the regular price as it is. The computed ratio for it is already 0, so nothing on the card is impossible, and the server may well send equal prices for products that are not on sale. Changing the discounted price to null there would alter cards that nobody would call broken. For the same reason an off rate of 0 stays valid and is not replaced by a computed ratio. A product with no usable price at all also keeps its card, because removing items from the lists is a separate decision.

Once resolveDisplayPrice decides which pairs are valid, calculateDiscountRatio is reached only with a positive discounted price that is not above the regular price. The regular price is therefore positive too, so its null check and its guard against division by zero no longer have a purpose. I make its second parameter non-null and keep the arithmetic and the truncation, so 999 and 666 still give 33. The comments that explain the old null handling have to change with it.

The effect on the rest of the program is small. ProductDetailsStateMachine gets this use case by injection, and neither the constructor nor the block signature changes. The discountedPrice field already receives null whenever a product has no special price, so the cards gain no new kind of value. What callers do notice is limited to the inconsistent cases: other prices and ratios, and possibly another sale text when a rate is rejected.

Tests should go through the use case with fake services, since the helpers are private, and should run the same table through both mappers. I would pin down special prices of 1200, 1000, 750, 0, -100 and null against a price of 1000, each with and without an off rate, and also off rates of -1, 0, 100 and 101. The item-to-item mapper also needs the missing price with a special price of 500. Each case should assert the rate that the sale-info resolver receives, because a card with correct numbers could still hide a wrong value there.

@@ -67,7 +67,21 @@
         private const val PRODUCT_COORDINATES_COUNT = 6
         private const val REQUEST_RANK = 1
         private const val PRODUCT_LIST_DISPLAY_KBN = 0
-    }
+        /** 서버 할인율로 인정하는 범위(%). 벗어난 값은 없는 값으로 취급한다. */
+        private val VALID_OFF_RATE_RANGE = 0..100
+    }
+
+    /**
+     * Prices of one product card after inconsistent server values have been rejected. offRate is
+     * the server rate to pass to the sale-info resolver. It is null when that rate is missing, out
+     * of range or contradicted by the prices.
+     */
+    private data class DisplayPrice(
+        val price: Int,
+        val discountedPrice: Int?,
+        val discountRatio: Int,
+        val offRate: Int?,
+    )
 
     /**
      * All five fetches start before any await, so they run in parallel. Because coroutineScope
@@ -284,16 +298,16 @@
             if (isGuest) emptySet() else productService.getFavoriteProductIdsForMember()
         // Rank is the 1-based position in the given list.
         return products.mapIndexed { index, product ->
-            val normalPrice = product.price.toInt()
-            // A null special price stays null, which makes calculateDiscountRatio return 0 when no
-            // offRate is given.
-            val specialPrice = product.specialPrice?.toInt()
-            // The server's offRate takes precedence, and the ratio is computed only when offRate
-            // is null.
-            val priceOffRate = product.offRate ?: calculateDiscountRatio(normalPrice, specialPrice)
-            // Sale info receives the raw offRate, not the computed priceOffRate, so a null offRate
-            // reaches the resolver as null.
-            val saleInfo = resolveSaleInfo(product.iconFlg, product.offRate)
+            // Special prices and rates that cannot be a discount are rejected here. A usable server
+            // offRate still takes precedence over the computed ratio.
+            val displayPrice = resolveDisplayPrice(
+                price = product.price.toInt(),
+                specialPrice = product.specialPrice?.toInt(),
+                offRate = product.offRate,
+            )
+            // Sale info receives the checked server offRate, not the computed ratio, so a missing
+            // or rejected offRate reaches the resolver as null.
+            val saleInfo = resolveSaleInfo(product.iconFlg, displayPrice.offRate)
             // For shop names recognized as beauty shops, a non-blank brand name is shown instead.
             // Otherwise the shop name is shown unchanged.
             val displayShopName = if (GvSearchConstants.isBeautyShopName(product.shopName)) {
@@ -308,9 +322,9 @@
                 rankNo = index + 1,
                 productName = product.name,
                 productImageUrl = product.imageUrl,
-                price = normalPrice,
-                discountedPrice = specialPrice,
-                discountRatio = priceOffRate,
+                price = displayPrice.price,
+                discountedPrice = displayPrice.discountedPrice,
+                discountRatio = displayPrice.discountRatio,
                 shopName = displayShopName,
                 saleText = saleInfo.saleText,
                 isFavorite = favoriteProductIds.contains(product.productId),
@@ -331,14 +345,17 @@
             val productId = product.itemId?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
             val imageUrl = product.itemImageUrl.orEmpty()
 
-            // A missing price becomes 0, and with a zero price the computed discount ratio is 0.
-            val normalPrice = product.itemPrice ?: 0
-            val specialPrice = product.itemSpecialPrice
+            // A missing price becomes 0, and resolveDisplayPrice then shows a positive special
+            // price as the regular price.
+            val displayPrice = resolveDisplayPrice(
+                price = product.itemPrice ?: 0,
+                specialPrice = product.itemSpecialPrice,
+                offRate = product.itemPriceOffRate,
+            )
             // The icon flags arrive in a form that GvProduct.parseIconFlags converts into the
             // List<Int> the resolver expects.
             val iconFlg = GvProduct.parseIconFlags(product.itemIconFlg)
-            val priceOffRate = product.itemPriceOffRate ?: calculateDiscountRatio(normalPrice, specialPrice)
-            val saleInfo = resolveSaleInfo(iconFlg, product.itemPriceOffRate)
+            val saleInfo = resolveSaleInfo(iconFlg, displayPrice.offRate)
             val displayShopName = if (GvSearchConstants.isBeautyShopName(product.itemShopName)) {
                 product.itemBrandName?.takeIf { it.isNotBlank() } ?: product.itemShopName
             } else {
@@ -352,9 +369,9 @@
                 rankNo = index + 1,
                 productName = product.itemTitle.orEmpty(),
                 productImageUrl = imageUrl,
-                price = normalPrice,
-                discountedPrice = specialPrice,
-                discountRatio = priceOffRate,
+                price = displayPrice.price,
+                discountedPrice = displayPrice.discountedPrice,
+                discountRatio = displayPrice.discountRatio,
                 shopName = displayShopName,
                 saleText = saleInfo.saleText,
                 isSoldOut = product.itemStock == 0,
@@ -363,15 +380,49 @@
     }
 
     /**
+     * 서버 가격 정보를 화면에 표시할 가격으로 정리한다.
+     *
+     * - 특가가 없으면 정가와 서버 할인율을 그대로 사용
+     * - 정가가 0 이하이고 특가만 유효하면 특가를 정가로 표시
+     * - 특가가 0 이하이거나 정가보다 높으면 특가와 할인율을 모두 무시
+     */
+    private fun resolveDisplayPrice(price: Int, specialPrice: Int?, offRate: Int?): DisplayPrice {
+        val validOffRate = offRate?.takeIf { it in VALID_OFF_RATE_RANGE }
+        return when {
+            specialPrice == null -> DisplayPrice(
+                price = price,
+                discountedPrice = null,
+                discountRatio = validOffRate ?: 0,
+                offRate = validOffRate,
+            )
+            // This must precede the next branch, which would discard the only usable price.
+            price <= 0 && specialPrice > 0 -> DisplayPrice(
+                price = specialPrice,
+                discountedPrice = null,
+                discountRatio = 0,
+                offRate = null,
+            )
+            specialPrice <= 0 || specialPrice > price -> DisplayPrice(
+                price = price,
+                discountedPrice = null,
+                discountRatio = 0,
+                offRate = null,
+            )
+            else -> DisplayPrice(
+                price = price,
+                discountedPrice = specialPrice,
+                discountRatio = validOffRate ?: calculateDiscountRatio(price, specialPrice),
+                offRate = validOffRate,
+            )
+        }
+    }
+
+    /**
      * 할인율 계산 helper.
      */
-    private fun calculateDiscountRatio(price: Int, discountedPrice: Int?): Int {
-        // The price > 0 guard avoids dividing by zero. The result is truncated toward zero: 1000 →
-        // 750 gives 25, and 999 → 666 gives 33 (from 33.33).
-        if (discountedPrice != null && price > 0) {
-            return ((price - discountedPrice).toDouble() / price * 100).toInt()
-        }
-        // A null discounted price or a non-positive price yields a ratio of 0.
-        return 0
+    private fun calculateDiscountRatio(price: Int, discountedPrice: Int): Int {
+        // resolveDisplayPrice only passes 0 < discountedPrice <= price, so price is never zero. The
+        // result is truncated toward zero: 1000 → 750 gives 25, and 999 → 666 gives 33 (from 33.33).
+        return ((price - discountedPrice).toDouble() / price * 100).toInt()
     }
 }
